An interface's name and address are read once, when its network becomes available, and never again. If the address changes while the network stays up, everything that shows or uses it keeps the old one. If the name is not known yet at that moment, the saved switch and ratio are never applied. Listed networks should keep a current name and address, and flow collectors should get the list again when either changes. A network with a new name should take the settings saved under it and restart its share. The saved network list and the screen's callback should still follow arrivals and departures only.

In onAvailable the item gets its name and address from getInterfaceDetails, takes its saved settings through applySaved, joins `networks`, and changed(ctx) saves and publishes the result. That is a snapshot of the moment the network arrives. The system, however, reports link properties separately and can report them many times while one network stays up: a renewed lease, an address that arrives late, an IPv6 prefix that rotates. The callback class does nothing with those reports, so the item drifts away from the real interface.

The address half is easy to picture. A Wi-Fi network arrives as wlan0 with 192.168.1.20 and later moves to 192.168.1.57 without being lost. Under the present lines the item says 192.168.1.20 until the network goes away and comes back. With the new callback, the report makes me read the details again, the address differs, the item then holds 192.168.1.57, and the list goes out to collectors once more.

The name half costs more than a wrong label, because saved settings are looked up by name. Suppose the details come back with a blank name at arrival, and the user has wlan0 saved as switched on with ratio 3. The lookup probably finds nothing for the blank name, so the network is listed switched off with ratio 1, as the comment there says. When the name turns up a moment later, nobody looks again. After the change the rename triggers a second lookup, and the item ends up switched on with ratio 3.

The natural hook is onLinkPropertiesChanged on the same per-transport callback, since those callbacks are already registered and already own every write to the list. Polling the interfaces, or reading the details afresh whenever someone asks for the list, would repeat work on every read and still would not wake a collector. The system already tells us when to look, so I only need to listen.

I could take the values straight from the LinkProperties argument. I prefer to call getInterfaceDetails again, because it decides which address represents an interface and in what form, and a second rule for that would let the two disagree. Then a plain comparison could report a change where there is none. The price is a synchronous read inside a callback, which may run slightly ahead of the report that prompted it. That is harmless here: the later report reads the same values and finds nothing to do.

The next choice is whether to replace the item or to write into it. The core's round-robin walks these objects, and the adapter passes them to applySaved, so it probably holds on to them. Replacing an item would mean copying every field, the counter included, and a toggle flipped on the old object just before the swap would be lost. Writing into the listed item keeps its identity, and the order of the list does not move. I go with that.

Writing in place has a trap, though. networksFlow is a MutableStateFlow, and a state flow ignores a value equal to the one it holds. A fresh copy of the list with the same item objects in it equals the previous copy, whatever has changed inside an item. So assigning getNetworks() after an address change would publish nothing at all. Arrivals and departures avoid this today only because they change which items the list contains.

So the flow becomes a MutableSharedFlow with a replay of one and DROP_OLDEST on overflow, seeded with an empty list. That keeps what collectors rely on: a value at once, even before any network arrives, and only the newest list for a collector that lags. It no longer compares values. With that overflow policy tryEmit always succeeds and never suspends, so it can run under the lock just as the assignment does now. getFlow declares a plain Flow, so its signature stands.

A collector does have to know that the new list may hold the very same objects as the last one. If the screen compares old and new lists to decide what to redraw, it will see no difference, because the old list shows the new address too. I put that into the comment on getFlow. Whether the adapter redraws on every list it receives still has to be checked, but the data it is handed will be right either way.

changed does two things: it saves the network strings and it publishes. An address or name is not part of what saveNetworkList gets, which is only network.toString() for each item, so writing preferences again would store the same strings. I split publishing into its own helper, so that arrivals and departures still save and then publish, while a refresh only publishes. The stored format is untouched.

The screen's callback stays quiet on a refresh. As used here it speaks of a network becoming available or being lost, and calling onAvailable again for a network that never left could set off whatever the screen does for a new one. Its comment currently promises a call after each change of `networks`, which becomes too broad, so I narrow it to networks that join or leave and point to the flow for the rest.

When a rename brings in a different ratio, the running counter belongs to the old one. A network that has used four sockets of a share of five and now has ratio 2 would carry a counter already past its limit. The restoreSaved branch handles the same situation by zeroing the counter after applySaved, so I pull those two steps into one helper and use it in both places. An address change alone leaves toggle, ratio and counter as they are, since it says nothing about the user's settings.

Several quiet cases need to stay quiet. Recent Android versions send link properties right after onAvailable, usually with the details just read; both values match, and nothing is published. A report for a network that is not in the list finds no item and returns. If the name goes blank for a moment while a link is reconfigured, the item keeps its toggle and ratio unless something is saved under that blank name, and takes the saved ones again when the real name returns.

A test should pin down that a changed address on a listed network reaches a collector that already has the list, with the same item object and an unchanged counter. Another should start with an unknown name, supply one with saved settings, and expect toggle and ratio to follow and the counter to be zero. I would also check that a repeated report with the same details emits nothing, that neither refresh touches the saved network list or the screen's callback, and that a collector arriving before any network still gets an empty list first.

@@ -1,7 +1,11 @@
 /*
  * Two paths feed the same list. Per-transport system callbacks add or remove NetInterface items
- * under a lock on the list, and each change is saved to preferences and pushed to the flow before
- * the screen's callback hears of it. requestNetwork must run before anything arrives, since it
+ * under a lock on the list, and each such change is saved to preferences and pushed to the flow
+ * before the screen's callback hears of it. The same callbacks refresh the name and address of a
+ * listed item when the system reports new link properties. That goes to the flow alone, since
+ * the saved list holds neither and the screen's callback only deals in arrivals and departures.
+ *
+ * requestNetwork must run before anything arrives, since it
  * stores the context the callbacks need and registers them. The requests map records which
  * transports were asked for, so repeated calls from the screen and the service add no second
  * request.
@@ -10,30 +14,47 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps Wi-Fi, cellular and Ethernet up at once by requesting each of them, and tracks the ones
- * that are available as NetInterface items in `networks`, in the order they arrived.
+ * that are available as NetInterface items in `networks`, in the order they arrived. A network
+ * keeps the same item for as long as it is listed; the item's name and address follow what the
+ * system reports.
  */
 object NetworkListener {
     /** The available networks; the core's round-robin walks the switched-on ones. */
     @JvmField
     val networks: MutableList<NetInterface> = CopyOnWriteArrayList()
 
-    /** Set by the main screen; told after each change of `networks`. */
+    /**
+     * Set by the main screen; told after a network joins or leaves `networks`. A new name or
+     * address of a listed network goes to the flow alone.
+     */
     var networkCallback: OnNetworkChangedCallback? = null
 
     /**
      * Holds a copy, so later adds and removes never show through a list a collector already got.
-     */
-    private val networksFlow = MutableStateFlow<List<NetInterface>>(emptyList())
+     * The items are shared, though, and a new address is written into the listed item. A copy made
+     * after that equals the copy before it, and a state flow would drop it as no change. So this
+     * is a shared flow that replays the latest list and compares nothing. It never waits for a
+     * collector either: one that lags behind gets the newest list only.
+     */
+    private val networksFlow = MutableSharedFlow<List<NetInterface>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        // A collector that comes before any network still gets a list at once.
+        tryEmit(emptyList())
+    }
     /**
      * Keyed by transport constant and never emptied here, so each transport is requested once
      * while the process lives.
@@ -49,7 +70,11 @@
      */
     fun getNetworks(): List<NetInterface> = ArrayList(networks)
 
-    /** Emits the network list now and after every change. */
+    /**
+     * Emits the network list now, after every add and remove, and when a listed network gets a new
+     * name or address. In that last case the list holds the same item objects as the one before,
+     * so a collector should redraw rather than compare the two lists.
+     */
     fun getFlow(context: Context): Flow<List<NetInterface>> {
         // Collecting thus also starts the requests, so the screen needs no separate call.
         requestNetwork(context)
@@ -94,13 +119,10 @@
             }
         }
         // Covers only the networks already listed; networks that arrive later get their saved
-        // values in onAvailable instead.
+        // values in onAvailable instead, or in refreshDetails when their name comes late.
         if (restoreSaved) {
             for (netInterface in networks) {
-                applySaved(ctx, netInterface)
-                // Zeroing every counter restarts each network's share of the round-robin from its
-                // first socket.
-                netInterface.currentWeightCounter = 0
+                restartWithSaved(ctx, netInterface)
             }
         }
     }
@@ -120,7 +142,42 @@
         // Saved in list order on every add and remove, so the saved list follows the arrival order
         // of the current networks.
         SharedPrefHelper.saveNetworkList(context, networks.map { it.network.toString() })
-        networksFlow.value = getNetworks()
+        pushNetworks()
+    }
+
+    /**
+     * Takes the settings saved under the item's name and starts its share anew, so a counter that
+     * ran under the old ratio is not measured against the new one.
+     */
+    private fun restartWithSaved(context: Context, netInterface: NetInterface) {
+        applySaved(context, netInterface)
+        // Zero restarts the network's share of the round-robin from its first socket.
+        netInterface.currentWeightCounter = 0
+    }
+
+    /**
+     * Reads name and address of a listed network again and writes them into its item. Returns
+     * false when both are as they were. Call it under the lock on the list.
+     */
+    private fun refreshDetails(
+        context: Context,
+        network: Network,
+        netInterface: NetInterface
+    ): Boolean {
+        val (name, address) = getInterfaceDetails(context, network)
+        val renamed = netInterface.name != name
+        if (!renamed && netInterface.address == address) return false
+        netInterface.name = name
+        netInterface.address = address
+        // Saved settings go by name, so only a new name can bring in others. A new address leaves
+        // toggle, ratio and counter alone.
+        if (renamed) restartWithSaved(context, netInterface)
+        return true
+    }
+
+    /** Hands collectors a fresh copy. Never suspends, so it may run under the lock on the list. */
+    private fun pushNetworks() {
+        networksFlow.tryEmit(getNetworks())
     }
 
     private class TransportCallback(private val transport: Int) : ConnectivityManager.NetworkCallback() {
@@ -143,7 +200,8 @@
                 netInterface.name = name
                 netInterface.address = address
                 // Applied before the item is added, so no reader sees it half set up. A network
-                // with no saved entry is listed switched off with ratio 1.
+                // with no saved entry is listed switched off with ratio 1. If the name is not
+                // known yet, onLinkPropertiesChanged applies the saved entry once it is.
                 applySaved(ctx, netInterface)
                 networks.add(netInterface)
                 changed(ctx)
@@ -151,6 +209,19 @@
             // Called outside the lock, after the list is saved and emitted, so a slow screen
             // callback does not hold up other network events.
             networkCallback?.onAvailable(network)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            val ctx = appContext ?: return
+            synchronized(networks) {
+                val netInterface = networks.find { it.network == network } ?: return
+                // Read the way onAvailable reads them, not from linkProperties, so that name and
+                // address keep one form and can be compared. The report that follows an arrival
+                // usually brings nothing new, and then nothing is emitted.
+                if (!refreshDetails(ctx, network, netInterface)) return
+                // Not changed(): the saved list holds neither name nor address.
+                pushNetworks()
+            }
         }
 
         override fun onLost(network: Network) {
